Right now a user cannot see or manage their own sessions. Every login and every login-provider sign-in opens a new session, and earlier ones stay open. The only way to end a session is to log out with its own token, or to delete the whole account.

Users, and server administrators acting on an account, should be able to:
- list an account's open sessions, showing when each was opened and last used and which one is the caller's own;
- close one session chosen from that list;
- close all other sessions at once.

Session tokens themselves must never appear in such a listing.

Today the sessions map ties a token string directly to a user id. `openSession` puts a fresh token in it on every login, and `logout` removes exactly the token it is handed. `delete` clears all values equal to the account's id. Nothing else ever changes the map. An account can therefore collect any number of sessions, and nobody can find out how many there are or when they were used. The only one that can be ended is the one whose token you hold. The cause is simply that the map stores too little: a bare user id has no identity of its own, no times, and nothing that could be shown to a user.

So the map value has to become a small record instead of a string. I want a private nested `Session` class with four fields:
- the user id;
- a public id made with `newId()`;
- the instant it was opened;
- the instant it was last used.

The public id matters because a listing cannot show tokens. A token is the credential itself, so handing it out in a list would let whoever reads the list act as that session. A separate UUID lets a client name a session in a later call without ever seeing its token. The class stays private to the service, and listings are returned as maps. That matches how `openSession` already answers with `Map.of("token", token, "user", user)` rather than a dedicated type.

I considered keeping `Map<String, String>` and adding a parallel map keyed by token for the metadata. That means every removal has to touch two maps, and a second map that drifts out of step would show sessions that no longer work. One map of records keeps `logout`, `delete` and the new closing methods each down to a single removal. `logout` itself needs no change: `sessions.remove(token(auth))` works the same whatever the value type is.

`currentUser` is where "last used" comes from. It looks up the session, resolves the user through `session.userId`, and throws 401 "Unknown session" if either is missing. I stamp `lastUsed` only after that check, so a session whose account is gone is never touched. The field is volatile, because concurrent requests on the same token may write it from different threads. Whichever write lands last is fine for a "last used" time. Every authenticated path goes through `currentUser`, via `requireUser`, `getAllowed` or a direct call, so the stamp covers all of them.

`delete` currently does `sessions.values().removeIf(user.id::equals)`. With records that becomes a predicate on `s.userId`, with the same effect: every session of the deleted account ends.

The listing method follows the pattern of the other account operations. It takes `auth` and a `userId`, resolves the account through `getAllowed`, and so inherits its rules: a null id means the caller's own account, and another account needs administrator rights or answers 403 "Not your account". It filters the sessions of that account and turns each into a map with "id", "opened", "lastUsed" and "current". "Current" is true only for the session behind the caller's own token, so an administrator looking at someone else's account sees it false everywhere.

The listing is ordered by last use, most recent first, because that is what a user scanning it wants. There is a subtlety in sorting: `lastUsed` can change while the sort runs if another request stamps it. A comparator that reads the live field could then see inconsistent values. So I build the maps first, which snapshots each `lastUsed` once, and sort those maps by their "lastUsed" value in reverse order.

Closing one session resolves the account the same way, then removes the session whose owner is that account and whose public id matches. If nothing was removed it answers 404 "Unknown session", reusing the message `currentUser` already gives for unknown sessions. Requiring the owner to match means a session id from another account is treated as unknown even when the caller is allowed on this account. A null session id matches nothing and also gives 404. The caller may close their own current session this way; it then behaves like a logout, and that is not worth forbidding.

Closing all other sessions keeps the caller's own session, identified by object identity with the session found under the caller's token, and ends every other session of the account. It answers how many were closed, which a client can show. I collect the matching tokens first and then remove them, rather than removing inside an iteration with a side counter. That keeps the count exactly the number of keys I remove, and reads in the same stream style the file uses everywhere. When an administrator calls it for another account, the administrator's own session never belongs to that account, so all of that account's sessions close.

A worked case makes the behaviour concrete. A user logs in twice and gets tokens A and B.
- Today, with B in the header, there is no call that reveals A exists. The only ways to end A are logging out with A itself or deleting the account.
- After the change, listing with B and a null user id gives two entries. B's entry comes first, since `getAllowed` just stamped it, and has "current" true; A's entry has "current" false and its own id.
- Closing other sessions with B then returns 1. A later request with A reaches `currentUser`, finds no session, and gets 401 "Unknown session"; B keeps working.
- Closing a session by A's listed id instead gives the same result, with no return value. Closing by an arbitrary string gives 404.

Callers keep what they have. `login`, `openSession`, `currentUser`, `requireUser`, `getAllowed`, `logout` and `delete` keep their signatures, results and messages. The map returned from a login still holds only "token" and "user", and the account endpoints, the login provider flow and the resource upload all call these methods unchanged. The only visible additions are the three new public methods. Exposing them over the REST layer is separate work in the user API, which probably needs a resource under the user path. Sessions live only in memory, so no stored format changes. The field comment about when entries go away has to be updated to mention closing.

The new code needs two imports: `java.time.Instant` for the timestamps and `java.util.Comparator` for the ordering. `Map.of` accepts the `Instant` values and the boolean because none of them is ever null: `lastUsed` starts equal to `opened` when the session is created.

Tests should pin down several things:
- A fresh login appears in the listing with equal opened and last-used times, and is marked current only for the token that made the call.
- A later request moves that session to the top of the list.
- Closing by id from one account cannot close a session of another account, even for an administrator on the wrong user id.
- An unknown id gives 404.
- Closing other sessions returns the right count, leaves the caller's token working and makes the others answer 401.
- Deleting an account still ends all of its sessions.
- A non-administrator listing someone else's sessions gets 403.

@@ -16,8 +16,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,9 +49,25 @@
 
     private final Map<String, User> users = new ConcurrentHashMap<>();
     /**
-     * Session token to user id; an entry goes away only on logout or when its account is deleted.
-     */
-    private final Map<String, String> sessions = new ConcurrentHashMap<>();
+     * Session token to its session; an entry goes away on logout, when the session is closed or when its
+     * account is deleted.
+     */
+    private final Map<String, Session> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * An open session: its account, a public id that stands for the token in listings (tokens are never
+     * listed), and when it was opened and last used.
+     */
+    private static final class Session {
+        final String id = newId();
+        final String userId;
+        final Instant opened = Instant.now();
+        volatile Instant lastUsed = opened;
+
+        Session(String userId) {
+            this.userId = userId;
+        }
+    }
 
     public static String newId() {
         return UUID.randomUUID().toString();
@@ -104,7 +122,7 @@
     public Map<String, Object> openSession(User user) {
         String token = newToken();
         // Each login adds a session; earlier sessions of the user stay valid.
-        sessions.put(token, user.id);
+        sessions.put(token, new Session(user.id));
         return Map.of("token", token, "user", user);
     }
 
@@ -120,11 +138,12 @@
             return null;
         }
         // The token is found, but its user may have been deleted; both cases give the 401 below.
-        String userId = sessions.get(token(auth));
-        User user = userId == null ? null : users.get(userId);
+        Session session = sessions.get(token(auth));
+        User user = session == null ? null : users.get(session.userId);
         if (user == null) {
             throw new ApiException(401, "Unknown session");
         }
+        session.lastUsed = Instant.now();
         return user;
     }
 
@@ -179,7 +198,44 @@
         User user = getAllowed(auth, userId);
         users.remove(user.id);
         // Ends every session of the deleted account.
-        sessions.values().removeIf(user.id::equals);
+        sessions.values().removeIf(s -> s.userId.equals(user.id));
+    }
+
+    /**
+     * The open sessions of the account, most recently used first. Each shows its id, when it was opened and last
+     * used, and whether it is the caller's own session; tokens are never listed.
+     */
+    public List<Map<String, Object>> listSessions(String auth, String userId) {
+        User user = getAllowed(auth, userId);
+        Session own = sessions.get(token(auth));
+        // The maps are built first so that each lastUsed is read once, even while other requests update it.
+        return sessions.values().stream().filter(s -> s.userId.equals(user.id))
+                .map(s -> Map.<String, Object>of("id", s.id, "opened", s.opened, "lastUsed", s.lastUsed,
+                        "current", s == own))
+                .sorted(Comparator.<Map<String, Object>, Instant>comparing(m -> (Instant) m.get("lastUsed"),
+                        Comparator.reverseOrder()))
+                .toList();
+    }
+
+    /** Closes one session of the account by its listed id; the caller's own session may be closed too. */
+    public void closeSession(String auth, String userId, String sessionId) {
+        User user = getAllowed(auth, userId);
+        // A session of another account counts as unknown, even for an administrator.
+        boolean closed = sessions.values().removeIf(s -> s.userId.equals(user.id) && s.id.equals(sessionId));
+        if (!closed) {
+            throw new ApiException(404, "Unknown session");
+        }
+    }
+
+    /** Closes every session of the account but the caller's own, and answers how many were closed. */
+    public int closeOtherSessions(String auth, String userId) {
+        User user = getAllowed(auth, userId);
+        Session own = sessions.get(token(auth));
+        List<String> tokens = sessions.entrySet().stream()
+                .filter(e -> e.getValue() != own && e.getValue().userId.equals(user.id))
+                .map(Map.Entry::getKey).toList();
+        tokens.forEach(sessions::remove);
+        return tokens.size();
     }
 
     public void changePassword(String auth, String userId, String oldPassword, String newPassword) {
